The attachment list always gives an item the image row when the capability cache reports a preview for its content type. A screen cannot ask for the plain file row instead, for example when the user wants to save data or needs a compact list.

Let a screen turn previews off and on again for the list. While they are off, every attachment should use the file row. A switch should take effect on the rows already on screen and leave rows that would look the same alone. Previews stay on by default, so existing screens behave as they do today.

The choice of row is made in `getItemViewType`. It reads the item's `contentType`, asks `previewManager.supportsPreview` when the type is not null, and returns 0 for the image layout or 1 for the file layout. Those are the only two inputs. The content type belongs to the upload and the answer belongs to the capability cache, so a screen that prefers plain file rows has nothing to set. It would have to misrepresent one of the two to get them.

What is missing is a third input that belongs to the adapter itself. I add a public property, `showPreviews`, which starts as true. `getItemViewType` returns the image type only when `showPreviews` is true and the item has a preview. Everything else gets the file type, which is already the fallback for a null content type, so no new kind of row is needed.

I considered a sixth constructor parameter and decided against it. The adapter is built from Java in `ViewModelFactory`, and Java does not see a Kotlin default argument unless overloads are generated for it. A constructor value would also be fixed for the adapter's lifetime, while a user preference can change with the screen open. A mutable property covers both cases: a screen can set it right after creation or later, and construction stays as it is.

Returning a different view type is not enough on its own. RecyclerView does not ask for the type of a row again just because a field has changed, so an attached row would keep its old layout until something else caused it to be bound again. The setter therefore has to notify. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, including the file rows that look the same in both modes. Calling `notifyItemChanged` only for items with a preview limits the work to rows whose layout really differs, and RecyclerView then obtains a holder of the new type for those positions.

The setter and `getItemViewType` both need to know whether an item has a preview, regardless of whether previews are on. I move the null check and the cache query into a private `hasPreview`. The setter must not use `getItemViewType` for this after storing false, because every item would then report the file type and no row would be refreshed. With `hasPreview`, the same set of rows is found in both directions.

Take three uploads whose content types are `image/png`, null and `image/jpeg`, with a cache that reports a preview for both image types. The present lines give the types 0, 1 and 0. With `showPreviews` at its default of true, the new lines give 0, 1 and 0 as well. After it is set to false they give 1, 1 and 1, and the setter notifies positions 0 and 2 but not 1. Setting it back to true notifies 0 and 2 again and restores 0, 1 and 0.

Some edge cases follow from the setter. Assigning the value it already has returns early, so a screen that reapplies its preference on every resume causes no rebinding. With an empty `attachments` list the loop does nothing, and the new value applies to whatever list arrives later. Since the setter calls `notifyItemChanged`, it has to run on the main thread and outside a layout pass, like any other adapter notification.

`onCreateViewHolder` compares the type with a bare 1, and `getItemViewType` returns bare 0 and 1. As the file layout now stands for two situations, no preview available and previews turned off, I give the two values names in a private companion object. They remain 0 and 1, and any value other than the file type still leads to the image layout. The comment at the top of the file attributes the choice of row to the capability cache alone, which would no longer be the whole story, so it has to mention the new property too.

A test should pin down the default first: an item with a preview gets type 0, and one with a null or unsupported content type gets type 1. With previews off, all of them should get type 1. An observer registered on the adapter should see changes for exactly the positions with a preview when the value flips, in both directions, and nothing when the same value is assigned twice. Existing callers, such as the channel screen that passes its uploads through `submitList`, never touch the property and so keep the rows they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileUpload items in a RecyclerView, choosing an image-with-progress row or a
  * player-control row for each item from whether the capability cache reports a preview for its
- * content type. Callers replace the whole list through submitList, updateUploads or
+ * content type. While showPreviews is off, every item gets the player-control row instead.
+ * Callers replace the whole list through submitList, updateUploads or
  * updateAttachments. The diff against the current list is dispatched before the new list is
  * stored. Every holder shares the same loader, dismiss listener, uploader and lifecycle owner.
  */
@@ -25,6 +26,25 @@
                         private val fileUploader: UploadManager,
                         private val lifecycleOwner: LifecycleOwner): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether attachments that support a preview use the image layout. While this is false, every
+     * attachment uses the file layout. A change takes effect on the current rows at once, so set
+     * it on the main thread.
+     */
+    var showPreviews = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items without a preview use the file layout either way, so they are left alone.
+            attachments.forEachIndexed { index, upload ->
+                if (hasPreview(upload)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Read by every adapter callback; updateAttachments diffs against it before swapping in the
      * new list.
      */
@@ -32,15 +52,17 @@
 
     override fun getItemCount() = attachments.size
 
-    // Attachments that support a preview use the image layout (0), all others the file layout (1)
+    // While previews are on, attachments that support one use the image layout. All others use the
+    // file layout.
     override fun getItemViewType(position: Int): Int {
-        val mimeType = attachments[position].contentType
-        // A null content type leaves flag false, so the item falls back to the file layout.
-        var flag = false
-        if (mimeType != null) {
-            flag = previewManager.supportsPreview(mimeType)
-        }
-        return if (flag) 0 else 1
+        val useImage = showPreviews && hasPreview(attachments[position])
+        return if (useImage) VIEW_TYPE_IMAGE else VIEW_TYPE_FILE
+    }
+
+    // Does not depend on showPreviews. A null content type counts as having no preview.
+    private fun hasPreview(upload: FileUpload): Boolean {
+        val mimeType = upload.contentType
+        return mimeType != null && previewManager.supportsPreview(mimeType)
     }
 
     /**
@@ -50,8 +72,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Only type 1 gets the file layout; any other value, including 0, gets the image layout.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_FILE gets the file layout; any other value gets the image layout.
+        return if (viewType == VIEW_TYPE_FILE) {
             val binding = PlayerControlBinding.inflate(inflater, viewGroup, false)
             FileUploadViewHolder(binding, lifecycleOwner, dismissListener, fileUploader)
         }
@@ -85,4 +107,9 @@
         this.attachments = attachments
         return position
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 }
